Once the user closes the region picker, the region field always shows three names. For municipalities this repeats the name, as in "北京 北京 东城区". For cities without districts it leaves a dangling space. The field should show each name once, with no empty slot, so the chosen address reads naturally.

When the choose-region popup is dismissed, onDismiss scans mRegionList for the names of mProvince, mCity and mDistrict. It then writes them into mChooseRegionEt as provice + " " + city + " " + district, with no further checks. Municipalities are probably stored as a province whose only city has the same name, so the field reads like "北京 北京 东城区". When updateDistricts finds no districts, mDistrict is 0, no name matches, and the text ends with a space. The save branch only survives that because it trims the text.

I only want to change how the text is assembled inside onDismiss. I could change the region data, or special-case municipality ids in updateCities. But the wheels and the saved ids must keep working exactly as they do: save sends mProvince, mCity and mDistrict from the wheel state, not from the text. The text is purely for display, so a StringBuilder in onDismiss is the least intrusive place. The province name always comes first. The city follows only when it is non-empty and differs from the province name. The district follows only when it is non-empty.

Edge cases: if city lookup yields an empty name, no extra space is added. If province and city are both empty, the text is just "". That stays empty after trimming, so save still refuses it just as the old "  " did once trimmed. The comment above the dismiss listener describes the trailing space being trimmed away, and it would become false, so I rewrite it. The class header says dismissing writes "the three names", which I also reword. A test should pin the municipality case, the district-less case and the ordinary three-level case. It should also check that the ids passed to addressLogic.add are unchanged.

Examples. Province 北京, city 北京, district 东城区: today the field shows "北京 北京 东城区", and afterwards it shows "北京 东城区". Province 广东, city 深圳, no districts (mDistrict 0): today the field shows "广东 深圳 " with a trailing space, and afterwards it shows "广东 深圳". An ordinary case like 浙江 杭州 西湖区 reads the same before and after.

@@ -4,8 +4,9 @@
  * handleStateMessage; once it is non-empty, initChooseRegion builds a popup of three cascading
  * WheelViews. A province change refills the cities and a city change refills the districts. The
  * chosen region_ids in mProvince, mCity and mDistrict are shared by the wheels, the popup's
- * dismiss handler and the save branch. Dismissing the popup writes the three names into the region
- * field, which save requires to be non-empty.
+ * dismiss handler and the save branch. Dismissing the popup writes the chosen names into the region
+ * field (a city named like its province and an empty district are left out), which save requires
+ * to be non-empty.
  */
 package com.drarivan.mili.ui.activity.address;
 
@@ -261,8 +262,8 @@
 		mChooseRegionPw.setOutsideTouchable(true);
 		mChooseRegionPw.setBackgroundDrawable(new BitmapDrawable());
 		// Each id is matched by a scan of the whole list; an id with no match leaves an empty
-		// name. Example: a city without districts gives mDistrict 0, the text ends in a space, and
-		// the trim in onClick removes it.
+		// name, which is skipped. Example: a city without districts gives mDistrict 0 and the text
+		// ends with the city name; a municipality whose city repeats the province name shows it once.
 		mChooseRegionPw.setOnDismissListener(new PopupWindow.OnDismissListener() 
 		{
 			@Override
@@ -287,7 +288,16 @@
 					}
 				}
 				
-				mChooseRegionEt.setText(provice + " " + city + " " + district);
+				StringBuilder text = new StringBuilder(provice);
+				if (!TextUtils.isEmpty(city) && !city.equals(provice)) 
+				{
+					text.append(" ").append(city);
+				}
+				if (!TextUtils.isEmpty(district)) 
+				{
+					text.append(" ").append(district);
+				}
+				mChooseRegionEt.setText(text.toString());
 			}
 		});
 	}
